The skater stats model gives a box score row the giveaways and takeaways only as two separate display strings. A row that wants to show how a skater did on balance has to turn those strings back into numbers and cope with the placeholder for a missing value.

Please have the model also offer the skater's takeaways minus giveaways, ready for display: a plus sign when positive, a minus sign when negative, and a plain 0 when even. If either count is missing or is not a whole number, show the usual dash. Existing stats must keep their current text.

The model takes a nullable `playerStats` and turns each stat into a display string at construction. `giveaways` and `takeaways` each go through `BoxScoreHelper.dashIfNullOrEmpty` on their own, and nothing relates the two. The raw `HockeyStats` is a plain constructor parameter rather than a property, so once the model exists, only the formatted strings remain. Anyone who wants the net figure would have to parse display text, including whatever placeholder the helper produces for a missing count.

The right place for the subtraction is therefore the model, while the raw values are still at hand. I add a `turnoverDifferential` property next to `takeaways`, computed from `playerStats?.takeaways` and `playerStats?.giveaways` rather than from the two formatted properties. Reading the formatted properties would also work in the simple case, but it would make the arithmetic depend on the display form of a missing value, which belongs to the helper.

A missing count must not be treated as zero. If a skater has "1" takeaway and a null giveaways value, a result of +1 would claim something the data does not say. So the new `formatDifferential` returns null unless both counts parse, and the property passes that null to `dashIfNullOrEmpty`, as the neighbouring fields do with their own nulls. This also keeps the header comment true, because a null `playerStats` still reaches the helper as null. That case is real: `HockeySkaterModel` passes `player.stats as? HockeyStats`, which is null whenever the cast does not succeed.

Take a skater with takeaways "3" and giveaways "1". Today the model offers those two values, each formatted separately, and no net figure. With the new property it also offers "+2". Swap the counts and the property gives "-2", where the minus sign comes from the integer's own text. With "2" and "2" it gives "0" without a sign, because the plus is added only when the difference is strictly greater than zero. With takeaways "1" and giveaways null, `formatDifferential` returns null and the helper supplies the dash.

The counts are probably strings, since they go straight into a null-or-empty check, so they need parsing. I use `toIntOrNull` after `trim`, so stray whitespace is tolerated, while text such as an empty string or "1.5" yields null instead of throwing. An exception here would be a poor trade, because it would come from the constructor and take the whole row with it over one secondary figure. Both parsing and formatting sit in a private companion object: they need no instance state, and calling them from a property initializer then does not depend on the order in which the other properties are set.

`areContentsSame` needs the new property as well. Strictly, the differential follows from the two counts that are already compared, so today it is unlikely ever to decide the result by itself. I still include it, because the method lists the display strings one by one, and a displayed value absent from that list would be easy to misread as an oversight. It costs one string comparison and leaves the result for the existing fields as it is.

The constructor keeps its three parameters, so `HockeySkaterModel` builds the stats model exactly as before, and the formatting of `giveaways` and `takeaways` is untouched. `HockeySkaterStatsViewHolder` binds this model, and it will not show the new figure until it gets a view for it. That is a separate layout decision, and the property is useful to it as it stands.

A test should pin down the three signs with counts such as 3 and 1, 1 and 3, and 2 and 2. It should also check that a null `playerStats`, a single missing count and a non-numeric count each give the same text as `dashIfNullOrEmpty(null)`. One more case is worth having: when takeaways are present and giveaways are missing, `takeaways` still shows its own value while the differential shows the dash.

@@ -2,7 +2,8 @@
  * Formats one skater's HockeyStats into display strings once, at construction, for the stats row
  * that sits beside the skater's name row. Every field is derived from the nullable playerStats, so
  * a null value reaches each BoxScoreHelper call as null. areContentsSame then compares only the
- * formatted strings.
+ * formatted strings. The turnover differential is the one value that is calculated here, from two
+ * stats, instead of being formatted from a single one.
  */
 package com.cydevia.eventdetails.v2.hockey.boxscore.ui.model
 
@@ -21,6 +22,27 @@
         val tableId: Int,
         playerStats: HockeyStats?
 ) : HockeyBoxScoreAdapter.IHockeyBoxScoreItem {
+    private companion object {
+        /**
+         * Subtracts giveaways from takeaways and writes the result with its sign, for example
+         * "+2", "-1" or "0". Returns null when either count is unknown, so that the caller can
+         * fall back to the dash.
+         */
+        fun formatDifferential(takeaways: String?, giveaways: String?): String? {
+            val won = parseCount(takeaways) ?: return null
+            val lost = parseCount(giveaways) ?: return null
+            val differential = won - lost
+            return if (differential > 0) "+$differential" else differential.toString()
+        }
+
+        /**
+         * Returns null for a count that is missing or is not a whole number.
+         */
+        fun parseCount(count: String?): Int? {
+            return count?.trim()?.toIntOrNull()
+        }
+    }
+
     val goals = BoxScoreHelper.dashIfNullOrEmpty(playerStats?.goals)
     val assists = BoxScoreHelper.dashIfNullOrEmpty(playerStats?.assists)
     val plusMinus = BoxScoreHelper.dashIfNullOrEmpty(playerStats?.plusMinus)
@@ -36,6 +58,14 @@
 
     val giveaways = BoxScoreHelper.dashIfNullOrEmpty(playerStats?.giveaways)
     val takeaways = BoxScoreHelper.dashIfNullOrEmpty(playerStats?.takeaways)
+
+    /**
+     * Takeaways minus giveaways, with a plus sign when the skater has more takeaways. Shows the
+     * dash unless both counts are known, because a missing count is not the same as zero.
+     */
+    val turnoverDifferential = BoxScoreHelper.dashIfNullOrEmpty(
+            formatDifferential(playerStats?.takeaways, playerStats?.giveaways)
+    )
 
     /**
      * The faceoff percentage goes through addPercentage instead of dashIfNullOrEmpty, unlike the
@@ -63,6 +93,7 @@
                blocks == otherModel.blocks &&
                giveaways == otherModel.giveaways &&
                takeaways == otherModel.takeaways &&
+               turnoverDifferential == otherModel.turnoverDifferential &&
                faceoffWinPercent == otherModel.faceoffWinPercent
     }
 }
